In the air-quality refresh, the NO2, particle and O3 branches each build the concentration line with the same four statements. Only the value and the target view differ. The line format should be defined once, so a change to the unit or suffix cannot leave one pollutant out of step.

refreshAirQualityInfo walks the pollutant series and, for codes 1, 2 and 5, rounds the value for the current hour. It then creates a new SpannableStringBuilder, appends the rounded value, a space, the pollutant_concentration_unit string and a slash, appends the superscripted cs suffix, and sets the result on no2Value, pmValue or o3Value. That sequence appears three times with nothing different but the variable and the view. This makes the branches long enough that it is hard to see that each one only rounds a value and shows it.

I want a small private method that takes the rounded int and returns the finished line. Each branch then keeps its rounding line, because no2value, pm25value and o3value are still needed afterwards for storePollutantsInfo, and sets the text with one call. I place the method next to storePollutantsInfo. It reads activity and cs just as the branches do now, so both must exist before it runs. That already holds, because refreshAirQualityInfo needs them today. initPollutantInfo builds lines in the same shape for its "-" placeholders and saved values. I leave it as it is for now. The placeholder passes a string rather than an int, and this refresh path is the one I want to tidy first.

Nothing a caller sees changes. Take a response with an NO2 series whose value at the current hour is 41.6. Today no2value becomes 42 and the line reads "42 " followed by the unit, "/" and the raised "3" of cs. With the shared method, the rounding is the same, and the appended text and spans come out in the same order, so the line is identical. A pollutant missing from the response still leaves its view untouched and its variable at -1. The hourly-index comment stays on the NO2 branch. The "last update" text and the storePollutantsInfo call after the loop are not touched.

A test should call refreshAirQualityInfo with an AQLocation holding codes 1, 2 and 5 and check the text of each of the three views. It should also check that a location with only code 1 updates the NO2 line and leaves the other two unchanged.

@@ -711,27 +711,18 @@
             for (int i = 0; i < _aqLocation.getPollutants().length; i++) {
                 AQLocation.AQMeasurement m = _aqLocation.getPollutants()[i];
                 if (m.getPolutantCode() == 1) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     // The hour of day, 0 to 23, is used directly as the index, so every hourly
                     // series must hold at least 24 values.
                     no2value = Math.round(m.getHourlyConcentration()[hour]);
-                    spannableStringBuilder.append(no2value + " " + activity.getResources().getString(R.string.pollutant_concentration_unit) + "/");
-                    spannableStringBuilder.append(cs);
-                    no2Value.setText(spannableStringBuilder);
+                    no2Value.setText(concentrationLine(no2value));
                 }
                 if (m.getPolutantCode() == 2) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     pm25value = Math.round(m.getHourlyConcentration()[hour]);
-                    spannableStringBuilder.append(pm25value + " " + activity.getResources().getString(R.string.pollutant_concentration_unit) + "/");
-                    spannableStringBuilder.append(cs);
-                    pmValue.setText(spannableStringBuilder);
+                    pmValue.setText(concentrationLine(pm25value));
                 }
                 if (m.getPolutantCode() == 5) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     o3value = Math.round(m.getHourlyConcentration()[hour]);
-                    spannableStringBuilder.append(o3value + " " + activity.getResources().getString(R.string.pollutant_concentration_unit) + "/");
-                    spannableStringBuilder.append(cs);
-                    o3Value.setText(spannableStringBuilder);
+                    o3Value.setText(concentrationLine(o3value));
                 }
             }
             // The time shown is when this method ran, not a time taken from the response.
@@ -761,6 +752,16 @@
         // commit writes the values synchronously on the calling thread, which here is the UI
         // thread.
         editor.commit();
+    }
+
+    /**
+     * Builds a concentration line of the form "<value> <unit>/" followed by cs.
+     */
+    private SpannableStringBuilder concentrationLine(int value) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(value + " " + activity.getResources().getString(R.string.pollutant_concentration_unit) + "/");
+        line.append(cs);
+        return line;
     }
 
     /**
